AppBridgeController can be attached to a WebView, but there is no way to undo that. Once a screen is finished with the bridge, messages that are already queued still reach the host, and a queued closeAppCxt can close whichever page is current by then. Please add a `detach(webView)` that callers can use from the main thread. It should unregister the bridge object and report whether that worked. Messages not yet handled should be dropped, along with unsent replies. A share already running may finish, but its reply must be discarded. Attaching again afterwards should work, and callers that never detach should see no difference.

The controller's work is mostly deferred. When dispatch receives closeAppCxt, it does not call onCloseCurrent directly; it posts a runnable to mainHandler, and that runnable queues the reply and then calls the callback. getLaunchCxt, openAppCxt and setNavBarCxt are posted in the same way, and shareAppCxt is launched in scope. Between accepting a message and acting on it there is always a gap, and nothing in these handlers asks whether the bridge is still wanted when the gap ends.

That matters most for the callbacks that change the UI. onCloseCurrent closes whatever is current when it runs, not the page that sent the message. If the screen has moved on in the meantime, a late runnable probably closes the wrong page. A late onSetNavBarVisible has the same weakness, because it applies to whichever screen the callback controls at that point.

There are two separate things to undo, then. One is the registration of the object named OBJECT_NAME, for which AndroidX WebKit offers WebViewCompat.removeWebMessageListener. The other is the work already accepted by this controller. Removing the listener alone stops new messages but leaves queued runnables in mainHandler and a share running in scope, so detach has to deal with both.

The obvious tool for the second part is mainHandler.removeCallbacksAndMessages(null), and I decide against it. openInFlight is set before the open runnable is posted and is cleared inside that runnable. Removing the runnable would therefore leave the flag set, and later opens would be refused until somebody reset it by hand. It also does nothing for the share coroutine, which could still post a reply after the queue was emptied.

Instead I give the controller a session token. dispatch remembers the token that is current when a message arrives, and detach replaces it. Before any deferred work has an effect, it compares the two by identity. A plain object is enough, because nothing needs ordering or counting, only the answer to whether this is still the same session. The field is @Volatile, because the share coroutine may read it from a thread other than the main one.

getLaunchCxt, closeAppCxt and setNavBarCxt all need the same guard around their posted block, so a small postInSession helper carries it, and reply uses it too. The early return in the setNavBarCxt handler has to name the new lambda instead of post. openAppCxt stays on mainHandler.post, with the comparison inside its try, so that the finally block still releases openInFlight when the message is stale.

For shareAppCxt I put one comparison at the start of the coroutine and pass the message's own token to reply. The first keeps a share that has not started from reaching the host after a detach. The second discards the result of a share that was already under way. I do not cancel a running share. The host call sits inside runCatching, so a cancellation exception thrown there would be caught and turned into a SERVER_ERROR result, and the user may be in the middle of choosing a share target. Leaving it alone also keeps shareInFlight honest: the slot stays taken until the host has really finished, even if the controller is attached again before then.

reply needs the token because sending is a second deferred step. Its new parameter defaults to the current session, which is right for replies produced in the same main-thread turn as their check. It would be wrong for a share that finishes after a detach, since the default would pick up the new token and let the old reply through. The open handler passes its token as well, because host.openAppCxt might cause a detach before it returns. In that case the request to close the current page is also ignored.

Consider a message with id "7" and method closeAppCxt whose runnable is queued just before the screen finishes with the bridge. At present the runnable queues a reply with status "closing" and calls onCloseCurrent, whatever has happened to the screen since. With the session check, detach replaces the token, the runnable finds that messageSession is no longer session, and neither the reply nor the callback happens. Without a detach, the same message still queues "closing" and calls onCloseCurrent once.

Now take a shareAppCxt that is waiting on the host when the bridge is detached. At present, whatever the host returns is encoded and posted to replyProxy. With the new behaviour, the host call completes, reply encodes the result, and the posted block drops it because its token is stale. The finally block sets shareInFlight to false in both cases, so a share sent after attaching again is accepted once the first one has ended.

One consequence deserves a plain statement. The closeAppCxt handler queues its reply before it calls onCloseCurrent, and the reply is sent in a later turn of the main loop. If a caller detaches synchronously from inside that callback, the page never receives "closing". The same holds for the "accepted" reply of an open that closes its page. I accept this, since the page is on its way out and detach promises that nothing more is sent, but the KDoc should say that unsent replies are dropped.

detach replaces the token before it touches the WebView. On a runtime without listener support it returns false but still invalidates pending work, and the same is true if removeWebMessageListener throws. That failure is logged and reported as false, so the caller knows that the object may still be registered. In that situation new messages would run under the new session, which is another reason not to hide the result. I ask for the main thread in the KDoc, because the queued checks run there, so a detach cannot fall between a check and the action that follows it.

Existing use should not notice any of this. The constructor keeps its four parameters, and the unit test calls dispatch on a controller with no attach step in sight, so the initial token has to exist from construction instead of being created by attach. WebBrowserScreen builds the controller only when enableAppBridge is set. It gains nothing until it calls detach, probably from the place where it disposes of its WebView; that call is a separate step.

Tests should pin down the order of events on the main looper. Dispatching closeAppCxt, then detaching, then running the looper should leave the close count at zero and send no reply, while the same sequence without the detach closes once. An openAppCxt dropped by a detach must not block a later open, which checks that openInFlight is released. A share whose host call is held open across a detach should send nothing when it completes, and a share dispatched after that should be answered normally.

@@ -61,6 +61,13 @@
      * Same single-slot rule for share. It is released in the coroutine's finally block.
      */
     private val shareInFlight = AtomicBoolean(false)
+    /**
+     * Identifies the period between two [detach] calls. Each message remembers the token that was
+     * current when it arrived, and its deferred work is dropped once [detach] has replaced the
+     * token. Volatile because share work may read it off the main thread.
+     */
+    @Volatile
+    private var session = Any()
 
     companion object {
         /** Name of the JS object exposed to the page as `window.<OBJECT_NAME>`. */
@@ -110,16 +117,43 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Undoes [attach]: unregisters the `AppBridge` JS object from [webView] and drops pending work.
+     *
+     * Messages that are not yet handled never reach the host or the callbacks, and replies that are
+     * not yet sent are discarded. A share that is already running is left to finish, but its reply
+     * is discarded too, and it keeps the share slot until it ends. [attach] may be called again
+     * afterwards.
+     *
+     * Call it on the main thread, before the WebView is destroyed.
+     * @return Whether the object was unregistered; false if unsupported or removal failed. Pending
+     * work is dropped in every case
+     */
+    fun detach(webView: WebView): Boolean {
+        // Replaced before touching the WebView, so pending work is dropped even if the removal
+        // fails.
+        session = Any()
+        if (!isSupported()) return false
+        return runCatching {
+            WebViewCompat.removeWebMessageListener(webView, OBJECT_NAME)
+            true
+        }.onFailure {
+            AppLogger.e(TAG, "removeWebMessageListener failed", it)
+        }.getOrDefault(false)
+    }
+
     @VisibleForTesting
     internal fun dispatch(
         context: Context,
         envelope: AppBridgeEnvelope,
         replyProxy: JavaScriptReplyProxy,
     ) {
+        // Deferred work below compares this token with the current one before it has any effect.
+        val messageSession = session
         when (envelope.method) {
             // The host call runs on the main thread, and any exception becomes a SERVER_ERROR
             // reply.
-            AppBridgeMethod.GET_LAUNCH_CXT -> mainHandler.post {
+            AppBridgeMethod.GET_LAUNCH_CXT -> postInSession(messageSession) {
                 val result = runCatching { host.getLaunchCxt() }.getOrElse {
                     AppBridgeResult.error(AppBridgeCode.SERVER_ERROR, "\u83b7\u53d6\u542f\u52a8\u4e0a\u4e0b\u6587\u5931\u8d25")
                 }
@@ -135,6 +169,9 @@
                 }
                 scope.launch {
                     try {
+                        // Detached before the coroutine started: the host is not called, and the
+                        // finally block still clears shareInFlight.
+                        if (messageSession !== session) return@launch
                         val (request, parseError) = parseShareAppCxtRequest(envelope.dataJson)
                         // If the parser returns neither a request nor an error, a generic
                         // BAD_REQUEST is sent.
@@ -147,7 +184,8 @@
                                 AppBridgeResult.error(AppBridgeCode.SERVER_ERROR, "\u5206\u4eab\u8c03\u8d77\u5931\u8d25")
                             }
                         }
-                        reply(replyProxy, envelope.id, result)
+                        // The message's own token, so a share that outlives detach sends nothing.
+                        reply(replyProxy, envelope.id, result, messageSession)
                     } finally {
                         // Runs after parsing, the host call and reply, even if one of them throws,
                         // so later shares are not blocked.
@@ -163,6 +201,9 @@
                 }
                 mainHandler.post {
                     try {
+                        // Checked inside the try, so the finally block still clears openInFlight
+                        // for a message that detach has dropped.
+                        if (messageSession !== session) return@post
                         val (request, parseError) = parseOpenAppCxtRequest(envelope.dataJson)
                         if (parseError != null || request == null) {
                             // Parse failures reply here, and the finally block still clears
@@ -178,13 +219,17 @@
                                     replyProxy,
                                     envelope.id,
                                     AppBridgeResult.success(mapOf("status" to "accepted")),
+                                    messageSession,
                                 )
                                 // reply only queues the message. postMessage runs in a later
-                                // main-loop turn, after onCloseCurrent has returned.
-                                if (outcome.closeCurrent) onCloseCurrent()
+                                // main-loop turn, after onCloseCurrent has returned. If the host
+                                // caused a detach while opening, the current page is left alone.
+                                if (outcome.closeCurrent && messageSession === session) {
+                                    onCloseCurrent()
+                                }
                             }
                             is OpenAppCxtOutcome.Failed -> {
-                                reply(replyProxy, envelope.id, outcome.result)
+                                reply(replyProxy, envelope.id, outcome.result, messageSession)
                             }
                         }
                     } finally {
@@ -193,14 +238,14 @@
                 }
             }
 
-            // Always succeeds. The closing reply is queued first, then the page-close callback
-            // runs.
-            AppBridgeMethod.CLOSE_APP_CXT -> mainHandler.post {
+            // Always succeeds unless detach comes first. The closing reply is queued, then the
+            // page-close callback runs.
+            AppBridgeMethod.CLOSE_APP_CXT -> postInSession(messageSession) {
                 reply(replyProxy, envelope.id, AppBridgeResult.success(mapOf("status" to "closing")))
                 onCloseCurrent()
             }
 
-            AppBridgeMethod.SET_NAV_BAR_CXT -> mainHandler.post {
+            AppBridgeMethod.SET_NAV_BAR_CXT -> postInSession(messageSession) {
                 val (request, parseError) = parseSetNavBarCxtRequest(envelope.dataJson)
                 if (parseError != null || request == null) {
                     reply(
@@ -208,7 +253,7 @@
                         envelope.id,
                         parseError ?: AppBridgeResult.error(AppBridgeCode.BAD_REQUEST, "\u53c2\u6570\u7c7b\u578b\u9519\u8bef"),
                     )
-                    return@post
+                    return@postInSession
                 }
                 // Wraps both the callback and the result, so an exception from onSetNavBarVisible
                 // becomes SERVER_ERROR. On success the reply echoes the requested visibility, for
@@ -231,13 +276,32 @@
 
     /**
      * The JSON is encoded on the calling thread and sent on the main thread. A failed postMessage
-     * is only logged, and the page is not told.
-     */
-    private fun reply(replyProxy: JavaScriptReplyProxy, id: String, result: AppBridgeResult) {
+     * is only logged, and the page is not told. The reply is discarded if [detach] runs before it
+     * is sent.
+     *
+     * The default [messageSession] suits replies made in the same main-thread turn as the session
+     * check. Work that may outlive a [detach] has to pass the token its message arrived under.
+     */
+    private fun reply(
+        replyProxy: JavaScriptReplyProxy,
+        id: String,
+        result: AppBridgeResult,
+        messageSession: Any = session,
+    ) {
         val json = encodeAppBridgeReply(id, result)
-        mainHandler.post {
+        postInSession(messageSession) {
             runCatching { replyProxy.postMessage(json) }
                 .onFailure { AppLogger.e(TAG, "reply postMessage failed id=$id", it) }
+        }
+    }
+
+    /**
+     * Posts [action] to the main thread and runs it only if [messageSession] is still the current
+     * session when its turn comes.
+     */
+    private fun postInSession(messageSession: Any, action: () -> Unit) {
+        mainHandler.post {
+            if (messageSession === session) action()
         }
     }
 }
